A state callback that arrives before the appearance has loaded finds no clip, so the video view stops playback. After the load succeeds the view stays empty until another callback arrives. Loading a different appearance likewise leaves the old clip running.

A successful load should bring the view to the last requested state with the new clips, or do so once the view is active and resumed. A callback must never see clips from two appearances mixed. Reloading identical clips must not restart playback. A load must not restart a view that was stopped or closed, or replace a clip started through playAnimation.

The state callbacks are one-shot today. Each of setTag, stop, pause, resume and accepts reads one of the four getters, hands the entry to playAnimation and forgets which state was asked for. The getters read animations at that moment, and every entry starts as EMPTY. A callback that runs before the first successful load therefore always receives EMPTY.

playAnimation treats EMPTY as a request to stop. It calls stopAnimation, which clears lastPlay, pauses the video and calls notifyIfActive. Afterwards nothing in the object records that the view was meant to show anything, and load ends by assigning four fields and returning true. The new clips stay unused until some later callback happens to read them.

Take resume() called on an active view while the first load is still downloading. Under the present lines welcomeUri is EMPTY, playback stops and lastPlay is null. When load finishes, animations.welcome becomes an entry with count 1, but nobody plays it. Under the new lines resume() stores Scene.WELCOME in wantedScene before it stops in the same way. When the load lands, the welcome entry has changed from EMPTY to a real one, so it is played once.

The same gap appears when the appearance changes. Suppose the view loops the idle clip of one appearance with count -1 and a load for another appearance succeeds. Today lastPlay and the running video stay on the old clip, because load never touches playback. With the scene remembered, Scene.IDLE resolves to a different entry in the new set, and the view switches to the new idle clip, again with count -1.

There is also a smaller hazard in load itself. It writes talking, idle, welcome and thinking one after another into a shared object from the IO dispatcher. A callback that runs between those writes can combine the new talking clip with the old thinking clip. I want a load to build one complete AnimationSet and publish it through a single volatile reference. Each callback reads that reference once, so it sees either the old four entries or the new four.

The simplest alternative is to leave this to the callers and have them repeat the last callback after load returns true. TalkerActivity creates the VideoAnimation and adds it as an actor, but a caller would need to know which state was last requested and whether the clip had been missing. Only this class has both facts, so the catch-up belongs here. Callers that do repeat a callback after the load lose nothing, because an entry equal to lastPlay is skipped.

Remembering the entry instead of the state does not work, since the entry is exactly what a load replaces. That is why I map every callback to a private Scene and look the entry up with entryOf when it is needed. The four getters then have no remaining use. wantedScene is stored before play runs, so if notifyIfActive leads to a nested callback, the nested and more recent request wins.

load runs on the IO dispatcher, while playback works on a view. I therefore publish the set directly in load, as happens today, and post only the catch-up to the view. If the set were also assigned in the posted block, a caller could see load return true and still find the old entries. The state callbacks probably run on the main thread already, because they drive the same view. That is worth confirming, as wantedScene and loadPending are plain fields.

The catch-up must not wake a view that reset has paused, and it cannot play on an inactive one. In both cases loadPending stays true. start shows the pending load after it has resumed the video, and applyStatus does so after it has set the visibility. Any state request that plays in the meantime clears loadPending, because it already reads the latest set. An inactive view also remembers requests, so activation after a load shows the most recent one.

Reloading the same appearance needs care, because reset clears lastPlay. Comparing only with lastPlay would restart an identical clip after a reset, a load and a start. onLoaded therefore compares the entry from the previous set with the one in the current set and returns when they are equal. It reads the current set instead of the one its own load built, so two loads that finish close together both settle on the latest set.

An explicit stop has to remain a stop. stopAnimation now forgets wantedScene as well, so a later load does not start the video again. The internal stop for an EMPTY or zero-count entry must keep the scene, since that is the very case to recover from, so it moves to stopPlayback with the same steps in the same order. Without this split, the EMPTY branch would erase the request it should preserve.

Two public entry points need the same thought. playAnimation can be called with an entry that belongs to no scene, so it clears wantedScene and a load leaves that clip alone. Its result is still false only for an inactive view. close clears wantedScene and loadPending before it removes the texture views, so a catch-up that is still queued finds nothing to show on a closed view.

A failed load behaves as it does now. When the talking clip does not resolve, load returns false before any set is published and before anything is posted. The fallbacks also stay: a missing welcome or thinking clip uses idle, welcome has count 1 and the other three have count -1. The catch-up uses the same play path as a callback, so it starts a clip exactly as the next callback would have done.

Tests should pin down the order of events. A request before a load must play once the posted block runs, and a changed appearance must replace the running idle clip. A load during a pause must play nothing until start, and a load on an inactive view must wait for applyStatus. Loading identical entries must cause no second start, and stopAnimation, close and a direct playAnimation must each keep a later load from changing playback. A callback issued between the load and the posted block should start its clip only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a talker's state as video on one SmartEmptyVideo view. load runs on the IO dispatcher and
  * resolves the appearance's animation strings to Uris, downloading http sources into a cache
- * folder for that appearance. It stores the results in animations. The state callbacks each pick
- * one entry and pass it to playAnimation. playAnimation skips a repeat of lastPlay, wakes a paused
- * video and stops playback for empty or zero-count entries. reset marks the view as paused, so the
- * next start or play resumes it first.
+ * folder for that appearance. It publishes the results as one new AnimationSet. The state callbacks
+ * each name a Scene, which is remembered and looked up in the current set. play skips a repeat of
+ * lastPlay, wakes a paused video and stops playback for empty or zero-count entries. When a load
+ * changes the entry of the remembered scene, that scene is shown from the new set as soon as the
+ * view is active and not paused. reset marks the view as paused, so the next start or play resumes
+ * it first.
  */
 package com.evrato.talkmaster.en.model.talk.impl
 
@@ -90,17 +92,17 @@
     }
 
     /**
-     * These getters read animations on every call, so they reflect the entries stored by the
-     * latest load.
-     */
-    private val idleUri: UriWithTimes
-        get() = animations.idle
-    private val welcomeUri: UriWithTimes
-        get() = animations.welcome
-    private val talkingUri: UriWithTimes
-        get() = animations.talking
-    private val thinkingUri: UriWithTimes
-        get() = animations.thinking
+     * What the view is asked to show. Each state callback names one scene, and each scene has one
+     * entry in an AnimationSet.
+     */
+    private enum class Scene { IDLE, WELCOME, TALKING, THINKING }
+
+    private fun entryOf(set: AnimationSet, scene: Scene): UriWithTimes = when (scene) {
+        Scene.IDLE -> set.idle
+        Scene.WELCOME -> set.welcome
+        Scene.TALKING -> set.talking
+        Scene.THINKING -> set.thinking
+    }
 
     /**
      * Every entry starts as EMPTY, so before a successful load an active view stops playback for
@@ -114,9 +116,27 @@
     )
 
     private var paused = false
+    /**
+     * Replaced as a whole by load on the IO dispatcher, so a callback sees either the earlier four
+     * entries or the new four, never a mix.
+     */
+    @Volatile
     private var animations = AnimationSet()
-    /**
-     * Holds the entry last started. playAnimation returns early for an equal entry, and both reset
+
+    /**
+     * The scene requested last, kept even if its entry was empty or the view was inactive. It is
+     * null before the first request and after stopAnimation, close or a direct playAnimation.
+     */
+    private var wantedScene: Scene? = null
+
+    /**
+     * True while a load has changed the entry of wantedScene but the view was inactive or paused
+     * and could not show it yet.
+     */
+    private var loadPending = false
+
+    /**
+     * Holds the entry last started. play returns early for an equal entry, and both reset
      * and stopAnimation clear it so that the next request plays again.
      */
     private var lastPlay: UriWithTimes? = null
@@ -125,39 +145,36 @@
      * msg is not read; any tag switches to the thinking entry.
      */
     override fun setTag(msg: String) {
-        val animation = thinkingUri
-        playAnimation(animation)
+        playScene(Scene.THINKING)
     }
 
     override fun stop() {
-        val animation = idleUri
-        playAnimation(animation)
+        playScene(Scene.IDLE)
     }
 
     override fun pause() {
-        val animation = idleUri
-        playAnimation(animation)
+        playScene(Scene.IDLE)
     }
 
     override fun resume() {
-        val animation = welcomeUri
-        playAnimation(animation)
-    }
-
-    /**
-     * Only wakes a video that reset paused; it does not choose an animation.
+        playScene(Scene.WELCOME)
+    }
+
+    /**
+     * Wakes a video that reset paused. It does not choose a scene, but a load that finished during
+     * the pause is shown now.
      */
     override fun start() {
         if (paused) video.onVideoResume()
         paused = false
+        showLoaded()
     }
 
     /**
      * Starts the talking entry for any state and returns false only when the view is inactive.
      */
     override fun accepts(state: StateHolder?): Boolean {
-        val animation = talkingUri
-        return playAnimation(animation)
+        return playScene(Scene.TALKING)
     }
 
     override fun applyStatus(flag: Boolean, status: TalkerStatus) {
@@ -166,6 +183,8 @@
         // after that call.
         if (active) video.visibility = View.VISIBLE
         else video.visibility = View.GONE
+        // A load that finished while the view was inactive is shown on activation.
+        showLoaded()
     }
 
     /**
@@ -178,7 +197,18 @@
         video.onVideoPause()
     }
 
+    /**
+     * Also forgets the requested scene, so a later load does not start playback again.
+     */
     override fun stopAnimation() {
+        wantedScene = null
+        stopPlayback()
+    }
+
+    /**
+     * Keeps wantedScene, so a scene whose entry is still empty is shown once a load fills it.
+     */
+    private fun stopPlayback() {
         lastPlay = null
         video.onVideoPause()
         if (logger.enabled) logger.d("playAnimation=NONE, 停止播放")
@@ -186,6 +216,9 @@
     }
 
     override fun close() {
+        // A catch-up that load has already posted must not play on a closed view.
+        wantedScene = null
+        loadPending = false
         video.removeTextureViews()
     }
 
@@ -199,21 +232,65 @@
 		val talking = resolveUri(appearance.animation.talking, cacheFile) ?: return@withContext false
 		val welcome = resolveUri(appearance.animation.welcome, cacheFile)
 		val thinking = resolveUri(appearance.animation.thinking, cacheFile)
-		animations.talking = UriWithTimes(talking, -1)
-		animations.idle = UriWithTimes(idle, -1)
 		// A missing welcome or thinking entry falls back to idle. Welcome plays once (count 1);
 		// the others loop (-1).
-		animations.welcome = UriWithTimes(welcome ?: idle, 1)
-		animations.thinking = UriWithTimes(thinking ?: idle, -1)
+		val loaded = AnimationSet(
+			idle = UriWithTimes(idle, -1),
+			welcome = UriWithTimes(welcome ?: idle, 1),
+			talking = UriWithTimes(talking, -1),
+			thinking = UriWithTimes(thinking ?: idle, -1),
+		)
+		val previous = animations
+		animations = loaded
+		// Playback belongs to the view's thread, so only the catch-up is posted there.
+		video.post { onLoaded(previous) }
 		return@withContext true
 	}
 
     /**
+     * Plays an entry that belongs to no scene, so a later load does not replace it. The result is
+     * that of play.
+     */
+    fun playAnimation(data: UriWithTimes): Boolean {
+        wantedScene = null
+        return play(data)
+    }
+
+    private fun playScene(scene: Scene): Boolean {
+        // Stored first, so a request made from within play is the one that is kept.
+        wantedScene = scene
+        return play(entryOf(animations, scene))
+    }
+
+    /**
+     * Runs on the view's thread after a successful load. An unchanged entry is left alone, so
+     * loading the same appearance again does not restart its clip.
+     */
+    private fun onLoaded(previous: AnimationSet) {
+        val scene = wantedScene ?: return
+        if (entryOf(previous, scene) == entryOf(animations, scene)) return
+        loadPending = true
+        showLoaded()
+    }
+
+    /**
+     * Shows wantedScene from the latest load. It does nothing without a pending load, and leaves
+     * the load pending while the view is inactive or paused.
+     */
+    private fun showLoaded() {
+        if (!loadPending || !active || paused) return
+        loadPending = false
+        val scene = wantedScene ?: return
+        play(entryOf(animations, scene))
+    }
+
+    /**
      * Returns false only when the view is inactive, and true both for a repeated entry and for a
      * stop.
      */
-    fun playAnimation(data: UriWithTimes): Boolean {
+    private fun play(data: UriWithTimes): Boolean {
         if (!active) return false
+        loadPending = false
         if (paused) video.onVideoResume()
         paused = false
         if (lastPlay == data) {
@@ -223,12 +300,12 @@
 
         val lastP = lastPlay
         logger.warn("准备播放, animData=${data}, lastPlay=${lastP}, ")
-        // Set before the stop branch, but stopAnimation clears it again, so an EMPTY or zero-count entry
+        // Set before the stop branch, but stopPlayback clears it again, so an EMPTY or zero-count entry
         // leaves lastPlay null and the next one plays.
         lastPlay = data // 刷新最后一个动画
 
         if (data == UriWithTimes.EMPTY || data.times == 0) {
-            stopAnimation()
+            stopPlayback()
         } else {
             if (paused) video.onVideoResume()
             paused = false
